Let an open PlantCommonListDialog move to a different panel. Today the type is fixed when the dialog is created, so going from one list to another means dismissing the dialog and showing a new one, and the bottom panel slides away and back. Callers should be able to call showPanel(type) with the same type numbers that createDialog takes, and see the title, the list and the panel height change in place. A recreated dialog should return to the last panel selected. An unknown type, or the one already selected, should change nothing.

The dialog decides what it shows exactly once. The type property is a lazy value that reads KEY_TYPE from the arguments on first use and keeps that result for the life of the instance. The only place that turns the type into a title, a height and a child fragment is the body of onViewCreated. Nothing public can change the selection afterwards, so a caller who wants another panel has to dismiss this dialog and show a new one.

Two things therefore stand in the way of switching in place: the cached type, and setup code that only runs as part of view creation. The setup code itself is nearly reusable. It commits the child with replace on the container's id, and replace already swaps out whatever occupies the container. A second run with a different type can use the same transaction, provided the type it reads is current.

I move the setup body into a private function, bindPanel, which onViewCreated calls after the super call. The new public showPanel calls the same function. Having one function for both paths matters, because the title, the height and the fragment belong together, and a second copy of that mapping could drift from the first. The close button listener stays in onViewCreated and is still set after the panel. It does not depend on the type, so switching has no reason to set it again.

The type becomes a property with a getter that reads the arguments each time, and showPanel writes the new value back under KEY_TYPE. The obvious alternative is a mutable field, but it would need its own saving and restoring, or a recreated dialog would fall back to the type it was opened with. The fragment manager already saves the arguments bundle with the fragment, so storing the selection there covers recreation with no second copy of the state. The fallback to 0 for missing arguments stays, and so does its meaning, the reward list panel. With the lazy delegate gone, the LazyThreadSafetyMode import has no use left and goes too.

Take a dialog created with type 1 as an example. Under the present lines it shows a panel of 420 dp, and it can show nothing else until it is closed. With the new lines, showPanel(3) stores 3 in the arguments, and bindPanel sets the container to 280 dp, changes the title image and replaces the child fragment. If the system then recreates the dialog from saved state, the getter reads 3 and onViewCreated builds the shorter panel again, not the one for type 1.

The height needs some care. Assigning layoutParams.height is enough in onViewCreated, because the first layout pass is still to come. On a container that is already laid out, the assignment alone does not schedule a new pass. Adding the child's view would probably trigger one later, but I do not want the panel size to depend on that side effect, so bindPanel calls requestLayout right after setting the height. During first creation the extra call is harmless.

Some inputs should do nothing. For a type outside 0 to 3, such as 7, showPanel returns before it touches the arguments, so the current title and list stay together and the stored selection remains valid. The alternative is to empty the container, which would leave an open panel with nothing in it. Asking for the type already selected also returns early. Replacing the fragment with a new instance of the same list would throw away its scroll position and probably load its data again.

showPanel can also be called while there is no view, for instance between createDialog and show. In that case binding is null, so only the type is stored and the next onViewCreated binds it. If the dialog was constructed without arguments, showPanel creates a bundle and attaches it. That attachment could only fail if the fragment were already added and its state saved, and dialogs made through createDialog already carry a bundle, so they never reach that step.

Existing callers keep what they have. PlantBeansDialog opens this dialog through createDialog(type) and show, and neither that signature nor the first panel it produces changes. The comment on contentFragment says it is assigned in onViewCreated, which is no longer the whole story, so I reword it to mention the switch. Its claim of at most one child fragment per view still holds, because each switch goes through replace.

A test should open the dialog with type 1, call showPanel(3), execute pending transactions, and check that the container holds exactly one child fragment of the new kind and has the 280 dp height. It should then recreate the dialog and expect the same panel. Two more cases are worth pinning down: showPanel(7) and a repeated showPanel(3) must both leave the same fragment instance in place. A call before show should decide the first panel.

@@ -20,7 +20,6 @@
 import com.selnenex.mobile.room.fragment.PlantRewardListFragment
 import com.selnenex.mobile.room.fragment.PlantRuleListFragment
 import com.pelridor.selnerex.databinding.DialogPlantCommonListBinding
-import kotlin.LazyThreadSafetyMode
 import util.ScreenUtils
 
 class PlantCommonListDialog : BaseTransparentDialogFragment() {
@@ -44,18 +43,19 @@
     private var binding: DialogPlantCommonListBinding? = null
 
     /**
-     * Read once on first use; missing arguments fall back to 0, which selects the reward list
-     * panel.
+     * Read from the arguments on every use, because showPanel can change it; missing arguments fall
+     * back to 0, which selects the reward list panel.
      */
-    private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_TYPE) ?: 0 }
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_plant_common_list
     }
 
     /**
-     * Assigned in onViewCreated and removed again in onDestroyView, so each view instance owns at
-     * most one child fragment.
+     * Assigned by bindPanel, replaced when showPanel switches to another type, and removed again in
+     * onDestroyView, so each view instance owns at most one child fragment.
      */
     private var contentFragment: BaseMvpFragment<*, *>? = null
 
@@ -96,6 +96,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPanel()
+
+        binding?.closeButton?.setOnClickListener {
+            onCloseClick(it)
+        }
+    }
+
+    /**
+     * Switches the dialog to another panel without closing it, using the same types as createDialog.
+     * A type outside 0 to 3, or the type already selected, changes nothing, so the current list
+     * keeps its state. Without a view only the type is stored, and the next onViewCreated binds it.
+     */
+    fun showPanel(type: Int) {
+        if (type !in 0..3 || type == this.type) {
+            return
+        }
+        // The arguments are saved with the fragment, so a recreated dialog returns to this panel.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE, type)
+        if (binding != null) {
+            bindPanel()
+        }
+    }
+
+    /**
+     * Sets the title image, the container height and the child fragment for the selected type. The
+     * fragment of an earlier panel is swapped out by the replace call.
+     */
+    private fun bindPanel() {
         // Container height in dp; the rule list uses a shorter panel
         var height = 420
         // The else branch assigns no fragment, so the block below is skipped and the -1 never
@@ -125,15 +154,14 @@
         // 280 dp for type 3 and 420 dp otherwise.
         contentFragment?.let { fragment ->
             binding?.containerLayout?.layoutParams?.height = ScreenUtils.dp2px(context, height)
+            // When switching panels the container is already laid out, so the new height needs an
+            // explicit layout request.
+            binding?.containerLayout?.requestLayout()
             binding?.titleImage?.setImageResource(titleImage)
             // The container's view id is the target, so replace swaps out anything already in it.
             binding?.containerLayout?.id?.let { id ->
                 childFragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss()
             }
-        }
-
-        binding?.closeButton?.setOnClickListener {
-            onCloseClick(it)
         }
     }
 
